Tapping the delete button on a history row removes the record at once: the loading dialog appears and the clean-up request goes out, with no chance to back out. One stray tap is enough to lose a record. Please ask the user first. The question should name the song the way the row shows it, including the tag on type "4" songs, so it is clear which record is meant. Only an explicit confirmation should start the deletion; cancelling should leave everything as it was. Repeated taps must not stack several questions. Code that calls deleteHistory directly should still delete without asking.

The delete branch of onClick has a single condition today, that listener is not null. When it holds, deleteHistory(songInfo.rid) runs straight away, and as the class comment says, that shows a loading dialog and sends a cleanOnlineSongHistory request. The first thing the user sees after the tap is therefore the deletion already under way. Nothing in that branch gives a way back, and what follows is a request to a server, so there is probably no undo on the client either.

The missing step belongs between the tap and the request. I see two places for it: inside deleteHistory itself, or in the click branch that leads to it. deleteHistory is a public override, so something holding the row through its parent type may call it and expect the request to go out. If it started asking a question, its meaning would change for every such caller. Putting the question in the click branch limits the new behaviour to the tap on the button, which is the only action that can be a slip of the finger.

For the question itself I use the platform's AlertDialog, with the platform's own ok and cancel labels. LoadingDialog is the other dialog this class knows, but it is a progress indicator with a message, and I have no reason to think it can offer a choice. AlertDialog.Builder needs only the activity the row already has, and passing null as the cancel listener makes that button close the dialog and do nothing else. The back key also dismisses it by default without reaching the confirm listener.

The wording should identify the record. In getView the row's text is the song name, followed by the R.string.tag_vcp text when the type is "4". The same song can probably sit in the list once with the tag and once without, so a question carrying the bare name would be ambiguous exactly where a mistake is easiest. I want both places to use one rule, so the choice moves into a small private method, getTaggedSongName, which getView and the click branch both call. The row's text comes out the same as before for every type.

The name goes into the message body and not into the dialog title. A title is a short line that the platform may cut off, and with a long song name the tag at its end would be the first thing lost. The message wraps, so the whole name and its tag stay readable. The name is passed as an argument to String.format and is not part of the pattern, so a song name containing a percent sign is printed as it is and cannot break the formatting.

The question text is a constant in this class. Other texts here come from string resources, and a resource would be the more usual home, but the change is meant to stay within this class and no existing string I know of asks this question. A private constant is easy to move to resources later without touching the logic. The buttons need no new text at all, since android.R.string.ok and android.R.string.cancel come already translated.

Two quick taps deserve attention. The second can be queued before the dialog's window takes over input, and without a check each would open its own dialog. Confirming both would send the same request twice. I keep the last dialog in a field and return early while isShowing() is true. Once it is confirmed or cancelled, isShowing() is false and the next tap builds a fresh one. I prefer building anew to reusing one dialog, because the message depends on the song bound at that moment.

The other point is what the row stands for while the question is open. songInfo is a field that getView reads on each bind, and a list refresh might put another song there while the user is still deciding. If the confirm listener read songInfo.rid at that point, it could delete a record other than the one named in the question. So confirmDeleteHistory receives the record id and the name as arguments at the time of the tap, and the listener uses the captured rid.

Take a row with rid "57", name "Hello" and type "4". Under the present lines a tap calls deleteHistory("57") immediately. Under the new ones a tap opens a dialog asking whether to delete the record of “Hello” plus the tag text, and no request has gone out yet. Ok calls deleteHistory("57"), the same call as before. Cancel calls nothing. A second tap while the dialog is showing returns without doing anything.

Take a second row with rid "58", name "100%" and type "1". getView still shows "100%" with no tag, and the question contains “100%” unchanged, because only the pattern's %s is interpreted. With a null listener, a tap on either row still does nothing: the existing guard stands in front of the question as it stood in front of the deletion, so nobody is asked to confirm something that will not happen.

Rows of this class are built both by HistoryLoadCallback and by FavoriteLoadCallback, through the two-argument constructor, which does not change. Wherever the delete-history button can be tapped, the question now comes first, and I think that is right for both, as the request is the same one. I could make it a switch on the constructor, but neither place has an evident reason to want silent deletion, and an unused option is only something more to maintain. The class comment describes the button as going directly to deleteHistory, so that sentence has to follow the new flow.

A test should pin down that a tap alone sends no request, that confirming sends exactly one with the rid from the time of the tap, even if the row is bound to another song in between, and that cancelling sends none. It should also check that two taps in a row leave one dialog, that a tap after cancelling asks again, and that the message carries the tag for type "4" and leaves it out for type "1". Calling deleteHistory directly should still go ahead without a question.

@@ -1,14 +1,16 @@
 /*
  * A history row built on SingerSongItemView, with one static selection shared by all rows. getView
  * hides the extra and delete views, shows the history button only for types "1" and "4", and ties
- * the progress view to its song through a tag. onClick sends the delete-history button to
- * deleteHistory, which shows a loading dialog and sends a cleanOnlineSongHistory request that
- * SongListCleanCallback completes. Other buttons toggle the drawer, open sing history, favourite
- * the song or download it.
+ * the progress view to its song through a tag. onClick answers the delete-history button with a
+ * dialog that names the song; only its confirm button calls deleteHistory, which shows a loading
+ * dialog and sends a cleanOnlineSongHistory request that SongListCleanCallback completes. Other
+ * buttons toggle the drawer, open sing history, favourite the song or download it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.iflytek.onlinektv.song.OnlineSingHistoryFragmentActivity;
@@ -22,6 +24,16 @@
 public final class SongListHistoryItem extends SingerSongItemView {
 
 	/**
+	 * 删除确认提示，%s 为歌曲显示名
+	 */
+	private static final String DELETE_CONFIRM_FORMAT = "确定删除“%s”的记录吗？";
+
+	/**
+	 * 最近一次弹出的删除确认框，未弹出过时为 null
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
 	 * 清除当前选中项
 	 */
 	static SingerSongItemView clearSelectedItem(SingerSongItemView item) {
@@ -68,12 +80,7 @@
 		holder.deleteButton.setVisibility(View.GONE);
 		holder.downloadButton.setVisibility(View.VISIBLE);
 
-		if ("4".equals(songInfo.type)) {
-			holder.songNameText.setText(songInfo.songName
-					+ activity.getString(R.string.tag_vcp));
-		} else {
-			holder.songNameText.setText(songInfo.songName);
-		}
+		holder.songNameText.setText(getTaggedSongName());
 
 		if ("1".equals(songInfo.type) || "4".equals(songInfo.type)) {
 			holder.historyButton.setVisibility(View.VISIBLE);
@@ -108,7 +115,7 @@
 			// Nothing happens without a listener, because the cleanup callback reports the deleted
 			// position to it.
 			if (listener != null) {
-				deleteHistory(songInfo.rid);
+				confirmDeleteHistory(songInfo.rid, getTaggedSongName());
 			}
 		} else if (v == holder.drawer
 				|| v == holder.contentView) {
@@ -153,6 +160,47 @@
 		ApiClient.execute(request, new SongListCleanCallback(this));
 	}
 
+	/**
+	 * 获取带类型标记的歌曲名，列表项与删除确认框共用
+	 *
+	 * @return 歌曲显示名
+	 */
+	private String getTaggedSongName() {
+		if ("4".equals(songInfo.type)) {
+			return songInfo.songName + activity.getString(R.string.tag_vcp);
+		}
+		return songInfo.songName;
+	}
+
+	/**
+	 * 弹出删除确认框，用户确认后才删除
+	 *
+	 * @param rid
+	 *            记录ID
+	 * @param name
+	 *            歌曲显示名
+	 */
+	private void confirmDeleteHistory(final String rid, String name) {
+		// A second tap that arrives while the question is open must not stack another dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		// The listener uses the rid from the time of the tap, so binding the row to another song
+		// while the dialog is open cannot change which record is deleted.
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(String.format(DELETE_CONFIRM_FORMAT, name))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHistory(rid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
 	private DownloadStateListener createDownloadListener() {
 		return new SongListDownloadListener(this);
 	}
